The contact form is meant to attach the app's daily log by itself, but it gives up far too easily. The wait for the form's upload helper is written as about three seconds of polling, yet the first check that comes too early ends it. A single failed zip or upload also means no log for that visit. We want the screen to keep looking for the full window, attach the log once, and repeat a failed attempt a few times with a growing pause, leaving no failed zips behind. Support depends on these logs.

The screen polls every 200 ms for at most fifteen ticks, which reads as a three second allowance for the form fragment to appear and build its upload helper. The code does not deliver that allowance. The lookup sits in a map operator, and getUploadHelper answers null whenever the fragment or its helper is not there yet. RxJava 2 does not allow a mapper to return null, so it turns the null into an error, and an error ends the interval.

The poll therefore only works if the helper is ready on the very first tick. Suppose the fragment has its helper 500 ms after the poll begins. Under the present lines the tick at 200 ms finds nothing, map fails, the error consumer logs a stack trace, and the ticks at 400 and 600 ms never happen. No log is attached, although the helper exists well inside the window.

The second weakness is in the upload. The callable sets isProgress to true at its start and back to false only after uploadImage returns. If zipFiles or uploadImage throws, isProgress stays true and isScuess stays false. The tick condition requires both to be false, so every later tick does nothing. One brief failure costs the whole attachment, even with most of the window left.

The flags have a quieter problem too. They are plain fields written on an io thread and read on the main thread, and isProgress is set inside the callable, not at the moment the tick decides to upload. If the io thread is slow to start, the next tick can still see false and launch a second upload, which also overwrites uploadDisposable, so the first one can no longer be disposed.

I separate the two concerns. The poll only answers whether everything is ready, and the upload owns its own retries. The first tick that finds both the log file and the helper disposes the poll and starts the upload. As ticks and that decision all run on the main thread, no second tick can slip in between, and both flags become unnecessary.

The obvious smaller repair is to keep the flags, reset isProgress in a finally block and let later ticks retry. I do not like it, because retries would then depend on how much of the three seconds is left. An upload that fails after four seconds would get no second chance, while a zip that fails at once could be repeated on nearly every tick. Finding the helper and surviving a failed upload have different time scales, so they should have different limits.

The lookup also has to tell "not yet" apart from "never". A missing fragment or a helper field that is still null is normal early on, so getUploadHelper returns null for both without logging, and the tick simply waits for the next one. A missing imageUploadService field, or one that cannot be read, will not change between ticks. I let that exception leave the method, which ends the poll and logs it once. Today the catch-all logs a trace for a missing fragment and a missing field alike.

Threading needs attention here. Without a scheduler argument, interval emits on the computation scheduler, and subscribeOn does not change that, so the present map runs the fragment lookup off the main thread. Only the subscriber is moved by observeOn. I pass the main thread scheduler to interval itself, so the fragment manager is queried where it should be. The lookup is light and happens at most fifteen times, so the main thread can carry it.

The finishing check belongs on every tick rather than once at subscription. At subscription the activity has only just been created, so the answer is rarely interesting. With takeWhile, an activity that starts finishing during the wait stops the poll at the next tick. The log file is still checked on each tick as well, so a daily log that first appears during the window is still picked up, as the present code intends.

For the upload I use retryWhen, with at most two repeats after the first attempt and waits of 1000 ms and then 2000 ms. It sits below subscribeOn, so each resubscription runs the callable on an io thread again. The errors are paired with a range of one to three: the first two pairs yield a timer and the third passes the error on, so the existing error consumer still logs the final failure. Plain retry would be shorter, but it would repeat immediately, which is little help when the cause is a brief network or storage problem.

Take an upload whose first attempt throws in uploadImage and whose second succeeds. Under the present lines the error is logged, isProgress stays true, and nothing more happens. Under the new lines the failed zip is deleted, one second passes, a fresh zip is made and handed over, and the success message is logged. If all three attempts fail, the waits add up to 3000 ms and a single error trace remains.

Repeats make the zip files matter more. uploadZipFile only remembers the latest path, so if each attempt gets a new path, the earlier zips would stay in the cache after onDestroy deletes the remembered one. A doOnError ahead of retryWhen deletes the path of the attempt that has just failed, before the next one replaces it. The zip that was handed over stays until the screen goes away, since the helper may still be reading it after uploadImage returns; that has to be checked in the library, but keeping it is the safe choice. The field becomes volatile because io threads write it and the main thread reads it.

There is one limit I accept. If uploadImage hands the work to a background request and that request fails later, the callable never learns of it and no repeat happens. The present isScuess has the same meaning, namely that uploadImage returned, so I keep it. Disposing uploadDisposable also cancels a pending wait, so a closed screen does not start another attempt. The entry points are untouched, and the request screens that open this form need no change.

Tests should drive the schedulers with virtual time. One should make the helper available between the second and third tick and expect exactly one upload, at 600 ms. One should never provide a helper and expect no upload and no error trace. For the retries, a helper that throws twice and then returns should see three calls, spaced by one and two seconds, with only the last zip left on disk. A helper that always throws should see three calls, one logged error and no zip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Zendesk contact form and attaches the app's daily log to it without user action. After
- * creation, a main-thread poll looks up the form fragment's upload helper by reflection. On a tick
- * where no upload is running or done, the daily log is zipped on an io thread and handed to that
- * helper. onDestroy stops the poll and the upload and deletes the zip, and the status bar and
- * locale handling match the other support screens.
+ * creation, a main-thread poll looks up the form fragment's upload helper by reflection. The first
+ * tick that finds both the helper and the daily log ends the poll; the log is then zipped on an io
+ * thread and handed to that helper, with a few retries if that fails. onDestroy stops the poll and
+ * the upload and deletes the zip, and the status bar and locale handling match the other support
+ * screens.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
@@ -51,6 +52,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZenDeskContactActivity.class.getSimpleName());
 
+    // Fifteen ticks 200 ms apart give the form about 3 seconds to create its upload helper.
+    private static final int LOOKUP_TICKS = 15;
+    private static final long LOOKUP_PERIOD_MS = 200;
+
+    // A failed zip or upload is repeated this often; the n-th repeat waits n times the delay.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private int statusBarColor;
 
     // 用于标识statusbar颜色.
@@ -63,15 +72,10 @@
     private Disposable reflectDisposable;
     private Disposable uploadDisposable;
     /**
-     * Zip path, set when the upload callable runs and deleted in onDestroy.
-     */
-    private String uploadZipFile;
-    /**
-     * isScuess becomes true once uploadImage returns, and isProgress is true while the callable
-     * runs; the poll starts an upload only when both are false.
-     */
-    private boolean isScuess = false;
-    private boolean isProgress = false;
+     * Zip path of the latest upload attempt, written on an io thread. The zip of a failed attempt
+     * is deleted at once, the one that was handed over is deleted in onDestroy.
+     */
+    private volatile String uploadZipFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +83,13 @@
         // there.
         statusBarColor = getStatusBarColor();
         super.onCreate(savedInstanceState);
-        // Poll for the fragment's upload helper via reflection, then attach the daily log once
-        reflectDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .take(15)
-                .map(o -> getUploadHelper())
-                .doOnSubscribe(disposable -> {
-                    // Fifteen ticks 200 ms apart give the lookup about 3 seconds. This check runs
-                    // once, at subscription, and drops the poll if the activity is already
-                    // finishing.
-                    if(checkIfGiveUp()) {
-                        disposable.dispose();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(helper -> {
-                    // Every tick repeats the lookup, but during an upload or after a success the
-                    // tick does nothing.
-                    String uploadLogPath = getUploadLogPath();
-                    if(!isScuess && !isProgress) {
-                        uploadLogFile(helper, uploadLogPath);
-                    }
-                }, e -> {
-                    // An error ends the poll, and the remaining ticks do not run.
+        // Wait for the fragment's upload helper and the daily log, then attach the log once
+        reflectDisposable = Observable.interval(LOOKUP_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(LOOKUP_TICKS)
+                .takeWhile(tick -> !checkIfGiveUp())
+                .subscribe(tick -> attachLogIfReady(), e -> {
+                    // A helper that is not there yet is no error. What arrives here, such as a
+                    // missing field, ends the poll, and the remaining ticks do not run.
                     LOG.error(Throwables.getStackTraceAsString(e));
                 });
     }
@@ -166,11 +154,32 @@
     }
 
     /**
+     * One tick of the poll, on the main thread. Does nothing while the daily log or the upload
+     * helper is missing, so the next tick looks again. Once both are there it ends the poll before
+     * it starts the upload, so no later tick can start a second one.
+     */
+    private void attachLogIfReady() throws NoSuchFieldException, IllegalAccessException {
+        String uploadLogPath = getUploadLogPath();
+        if(!FileUtils.isFileExist(uploadLogPath)) {
+            return;
+        }
+
+        ImageUploadHelper helper = getUploadHelper();
+        if(helper == null) {
+            return;
+        }
+
+        RxJavaUtils.unsubscribe(reflectDisposable);
+        uploadLogFile(helper, uploadLogPath);
+    }
+
+    /**
      * Looks for the fragment by the tag named after ContactZendeskActivity, then by the root
-     * container id, and reads its imageUploadService field. Any failure, including a missing field
-     * or no fragment, is logged and gives null.
-     */
-    private ImageUploadHelper getUploadHelper() {
+     * container id, and reads its imageUploadService field. Gives null while there is no fragment
+     * or the field is not set yet; a field that is missing or unreadable throws, since waiting
+     * would not help.
+     */
+    private ImageUploadHelper getUploadHelper() throws NoSuchFieldException, IllegalAccessException {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ContactZendeskFragment contactFragment = (ContactZendeskFragment) fragmentManager.findFragmentByTag(ContactZendeskActivity.class.getSimpleName());
@@ -178,42 +187,38 @@
             contactFragment = (ContactZendeskFragment) fragmentManager.findFragmentById(R.id.activity_contact_zendesk_root);
         }
 
-        try {
-            Field field = ContactZendeskFragment.class.getDeclaredField("imageUploadService");
-            field.setAccessible(true);
-            return (ImageUploadHelper) field.get(contactFragment);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
+        if(contactFragment == null) {
             return null;
         }
 
-    }
-
-    /**
-     * Returns quietly if the daily log file is absent. Otherwise the callable, on an io thread,
-     * zips that one file to a new cache path and uploads it through the helper, typed
-     * application/log.
+        Field field = ContactZendeskFragment.class.getDeclaredField("imageUploadService");
+        field.setAccessible(true);
+        return (ImageUploadHelper) field.get(contactFragment);
+
+    }
+
+    /**
+     * The callable, on an io thread, zips the log file to a new cache path and uploads it through
+     * the helper, typed application/log. An attempt that throws loses its zip and is repeated after
+     * a wait; only the error of the last attempt reaches the error log below.
      */
     private void uploadLogFile(ImageUploadHelper uploadHelper, String logFile) {
 
-        if(!FileUtils.isFileExist(logFile)) {
-            return;
-        }
-
         uploadDisposable = Observable.fromCallable(() -> {
-            isProgress = true;
             final File[] logFiles = {new File(logFile)};
             uploadZipFile = LogFileType.DAILY.createZipPath(getBaseContext());
             File uploadFile = CompressUtils.zipFiles(logFiles, new File(uploadZipFile), "ZenDesk upload");
             List<BelvedereResult> imageResults = new ArrayList<>();
             imageResults.add(new BelvedereResult(uploadFile, null));
             uploadHelper.uploadImage(imageResults.get(0), "application/log");
-            isProgress = false;
-            // Reached only if uploadImage returns; an exception goes to the error log below
-            // instead.
-            isScuess = true;
             return true;
         }).subscribeOn(Schedulers.io())
+                // Runs before the next attempt replaces the path.
+                .doOnError(e -> FileUtils.safeDelete(uploadZipFile))
+                // One number more than there are retries, so that the last error is passed on.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_UPLOAD_RETRIES + 1), this::waitBeforeRetry)
+                        .flatMap(wait -> wait))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     LOG.info("upload data log success, path:" + uploadZipFile);
@@ -223,7 +228,18 @@
     }
 
     /**
-     * True once the activity is finishing; the poll checks it at subscription.
+     * Emits once the wait before the given retry, counted from 1, is over. Passes the error on when
+     * the retries are used up.
+     */
+    private Observable<Long> waitBeforeRetry(Throwable error, int retry) {
+        if(retry > MAX_UPLOAD_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(retry * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the activity is finishing; the poll checks it on every tick.
      */
     private boolean checkIfGiveUp() {
         return isFinishing();
